Opening a search form from the front door is fire and forget: the fragment or activity that opened it never hears when the user leaves the form, or what came back. Let a caller optionally supply a request code, so that the standard activity result reaches the fragment that ran the action, or the activity when there is no fragment. Reject negative codes, because Android would silently deliver nothing for them. Actions created without a code must behave as they do today.

Today `execute` receives both an `activity` and a nullable `fragment`, but it finishes with a plain `activity.startActivity(intent)`. Android reports nothing back for an activity started that way. A screen that wants to refresh itself after the user closes the form therefore has no signal tied to that launch. The constructor takes only `searchVertical` and `flightOrigin`, so a caller cannot ask for one either.

I add a third constructor property, `requestCode`, which is nullable and defaults to null. The code is part of what the caller wants from one particular launch, so it belongs in the action next to the vertical and the origin. `execute` can keep its signature, which it has to, because it overrides a member of `FragmentActionHandler`. The property goes last with a default, so `FrontDoorViewModel`, which builds the action from `getSelectedVertical()` and `flightOrigin`, still compiles and gets a null code.

The recipient matters as much as the code. If the form were always started through `activity.startActivityForResult`, the result would go to the activity's own callback and the fragment that ran the action would miss it. So a non-null `fragment` starts the form itself, and the activity does so only when there is no fragment. The newer activity result API does not fit here, because its launchers have to be registered early in the lifecycle of the screen, whereas this action is a small value that only meets its screen inside `execute`. The older call may produce a deprecation warning, depending on the androidx version in use, and I accept that.

Take an action built with two arguments and run with a fragment. It calls `activity.startActivity(intent)` now, and afterwards `requestCode` is null, so the first branch makes the same call. With `requestCode = 12` and a fragment, the new lines call `fragment.startActivityForResult(intent, 12)`, and the fragment gets its result under code 12. With `requestCode = 12` and a null fragment, the activity makes the call and receives the result. The present constructor cannot express either of the last two cases.

A negative code needs care, because Android treats it as a launch without a result: the form would open and the caller would wait for a callback that never comes. I reject it with `require` when the action is constructed, where the mistake is made, while zero remains valid. A fragment that is no longer attached throws when it starts an activity. I leave that alone, since quietly sending the result to the activity would hide the error, and only callers that pass a code can meet it.

Tests should pin down the three launch paths, and also that code 0 is accepted and -1 throws `IllegalArgumentException`. They should check that a null code uses the activity even when a fragment is present. If a form sets no result of its own, the caller gets a cancelled result on return, which is still enough to know that the user is back. Whether any form sets richer data, or is declared with a launch mode that interferes with results, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches the search form activity for one front door vertical, building the intent with that
  * form's own factory and optionally seeding it with a flight origin. Origins are converted only
- * for packages and ground transportation.
+ * for packages and ground transportation. Given a request code, it launches the form for a result,
+ * which goes to the fragment running the action, or to the activity when there is no fragment.
  */
 package com.pelratra.android.frontdoor
 
@@ -19,11 +20,24 @@
 
 /**
  * Action to launch the search form for selected vertical
+ *
+ * @param searchVertical vertical whose search form is opened
+ * @param flightOrigin origin to seed the form with, for the verticals that support one
+ * @param requestCode non-negative code under which the fragment or activity receives the form's
+ * activity result, or null to launch the form without expecting a result
  */
 data class OpenSearchFormAction(
     private val searchVertical: FrontDoorVertical,
-    private val flightOrigin: FlightSearchAirportParams? = null
+    private val flightOrigin: FlightSearchAirportParams? = null,
+    private val requestCode: Int? = null
 ) : FragmentActionHandler {
+
+    init {
+        // Android treats a negative code as "no result wanted", so the caller would wait forever.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
 
     override fun execute(activity: FragmentActivity, fragment: Fragment?) {
         // This when is used as a value with no else branch, so it must name every
@@ -47,6 +61,12 @@
                     })
         }
 
-        activity.startActivity(intent)
+        when {
+            requestCode == null -> activity.startActivity(intent)
+            // Started through the fragment, so that the result reaches the fragment's own
+            // onActivityResult and not just the activity's.
+            fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            else -> activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
